The support tests leave several paths of the chat unpinned. No test shows that tapping send with an empty input adds no row, stores nothing and triggers no offline auto reply. No test shows that a chat with an online agent opened from the tab has no greeting and no auto reply. The voice test is named for stopping the first message but never checks that the first row stops animating. The recreated tab checks only the new agent's name, not its row or where a tap on it leads. These cases need covering so the chat's send rules and the list's row mapping stay fixed.

The tests already cover a lot of the support module. They check the phone row and the two seeded agents, that the tab's view can be made again, that a chat shows stored messages with emoji and link spans, and that a sent text is stored. They also cover voice playback, a product link routed through the router, and the offline agent's greeting and auto reply. Several of these checks stop earlier than their names or their setup suggest, and some rules of the chat's send path have no test at all.

Take the send path first. Two tests type a text and tap send: `chatShowsBothSidesOpensTheProductAndSendsAText` types "有现货吗" and the offline test types "在吗". Each does it with the same two lines, a `setText` on `R.id.chat_input` and a `performClick` on `R.id.chat_send`. No test taps send with nothing typed. A chat that turned an empty input into an empty sent row, or stored it, or answered it with the offline auto reply, would pass every test here. Those are exactly the mistakes a send handler tends to make, so they deserve cases.

The online agent has a gap too. The tab's row 1 is the online agent "小王", whose member is "cs1". The offline agent in row 2 greets when its chat opens and answers a text with "我不在，稍后回复". Nothing checks that the online agent does neither. `openChat` builds a cs1 chat from a hand-made `Member` and not from the tab. So the chat as a user reaches it, through `chatFromTab(1)` with the extras the tab puts on its intent, is only ever tested for the offline row.

The voice test is called `tappingAVoiceMessagePlaysItAndTappingAnotherStopsTheFirst`. After the second tap it only checks that the shared player's data source moved to a2 and that the player is playing. The player moving to a new source shows that the audio stopped. It does not show that the first row's `AnimationDrawable` stopped. A row left animating while another message plays is a visible bug that this test would miss. The second row's animation after its tap is not checked either.

In `theSupportTabsViewMadeAgainListsEachAgentOnce` the agent posted while the tab is detached has `"online": true`, `"lastMessageTs": 1714566600000` and objectId "cs3". The test then only asserts the name "小张" in row 3. The first test shows how an online row reads: "[在线]" before the description, the date formatted "MM月dd日 HH:mm", and a visible indicator. It also shows that a tap puts a `Member` with the id and nickname in the "member" extra. Checking the same things for row 3 tells us the re-made view binds the new agent fully, and that a tap on it opens that agent and not a stale row. The first test also checks the online row's indicator but not that its date is visible, even though it checks that row 2 hides its date. That one line closes the asymmetry.

I want the new cases to read like the existing ones, so I add three small helpers next to `text`. `send` types a text and taps send, and it replaces the two existing copies of those lines. The order of effects stays the same, so both tests behave exactly as before. `viewType` gives the item view type of a row, the 10 and 20 the tests compare. `voice` gives the background `AnimationDrawable` of a row's `R.id.message_audio`. The voice test's existing running check switches to it without changing what it asserts.

Proving that something did not happen is the hard part, because answers arrive on okhttp's threads. `rows` waits until the child count equals the wanted number, so a row that would come late could slip past a bare count check. I avoid that by always following the thing that should do nothing with a real send and then asserting what lands in the next row. For the empty input, I tap send with "", idle the main looper, then send "有现货吗" and wait for five rows. Today no test runs this sequence at all. With the new case, the fifth row must be of type 20 and read "有现货吗". If the empty tap had added a row, the list would pass through five rows with an empty fifth row, or it would reach six. Either way the test fails. Reopening the chat with `openChat` must then show five rows with "有现货吗" fifth, which pins that nothing empty was stored.

The offline version of the same case works the same way. `chatFromTab(2)` shows two rows, the stored message and the greeting. An empty send, then "在吗", must give four rows, with "在吗" third and the type-10 auto reply fourth. If the empty tap had produced an auto reply, the third row would be that reply and not the sent text.

For the online agent I open `chatFromTab(1)`, check the title "小王" and wait for the four stored rows. Then I send "在吗" and expect it as the fifth row, of type 20. A greeting would already have been the fifth row. Next I send "有现货吗" and expect it as the sixth row. An auto reply to the first text would have sat between the two. The input must be empty afterwards, as in the existing send test. Both chats are cs1, so a fresh `openChat` afterwards must show six rows with both texts. That ties the tab-opened chat to the same stored history as the hand-made one.

In the voice test, after the second tap and the looper idle, I assert that `voice(list, 3)` is running and `voice(list, 2)` is not. This needs `assertFalse`, so the static imports gain it. The existing data source and `isPlaying` checks stay exactly as they are.

For the recreated tab, after the existing name check, I assert that row 3's message is "[在线]投诉建议" and its date equals `new SimpleDateFormat("MM月dd日 HH:mm").format(1714566600000L)`. This is the same time-zone-independent pattern the first test uses. The indicator must be visible. I then tap row 3 and read the next started activity from `main`. Its component must be `ChatActivity` and its member "cs3" named "小张". `openTab` probably starts no activity of its own, and `agents` starts none, so the next started activity should be the one from this tap. That still has to be checked against `MainActivityTest`.

Some behaviour stays deliberately unpinned. I assert nothing about whitespace-only input, because the code's rule there is not evident from these tests. I also assume nothing about how many auto replies the offline agent sends beyond the one the existing test already shows. Each test gets a fresh `Backend` rule instance, so messages stored in one case should not leak into the next. The counts of four stored cs1 rows and one stored row for the offline agent stay the same as the existing tests use.

No existing check is removed or weakened. The only rewrites in old tests are the two send call sites and the voice running check, and each now calls a helper that does the same thing. Every other change adds assertions or new test methods.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static int viewType(RecyclerView list, int row) {
+        return list.getChildViewHolder(list.getChildAt(row)).getItemViewType();
+    }
+
+    /** The animation on the voice icon of that row; it runs while the row's message plays. */
+    private static AnimationDrawable voice(RecyclerView list, int row) {
+        return (AnimationDrawable) list.getChildAt(row).findViewById(R.id.message_audio).getBackground();
+    }
+
+    /** Types the text into the chat's input and taps send, as a user does. */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.chat_input)).setText(text);
+        activity.findViewById(R.id.chat_send).performClick();
+    }
+
     private ChatActivity openChat() throws Exception {
         Member member = new Member();
         member.setId("cs1");
@@ -111,6 +127,7 @@
         // The expected text uses the same pattern and the default time zone, so it matches
         // whatever zone the test runs in.
         assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(1714566600000L), text(list, 1, R.id.commu_date));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.commu_date).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.commu_indicator).getVisibility());
         assertEquals("[离线]售后服务", text(list, 2, R.id.commu_message));
         // Row 2 hides both the date and the indicator.
@@ -138,6 +155,19 @@
         // kept from before, the count would never settle at 4 and the wait would fail.
         RecyclerView list = rows((RecyclerView) support.getView(), 4);
         assertEquals("小张", text(list, 3, R.id.commu_name));
+        // The added agent is online, so its row reads like the first agent's: the status prefix,
+        // the date of its last message and the indicator.
+        assertEquals("[在线]投诉建议", text(list, 3, R.id.commu_message));
+        assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(1714566600000L), text(list, 3, R.id.commu_date));
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.commu_indicator).getVisibility());
+
+        // A tap on the new row opens the chat with that agent, not with one from the rows before.
+        list.getChildAt(3).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Member member = (Member) chat.getSerializableExtra("member");
+        assertEquals("cs3", member.getId());
+        assertEquals("小张", member.getNickName());
     }
 
     @Test
@@ -163,8 +193,7 @@
         assertEquals("yczz://module.product.detail", product.getDataString());
         assertEquals("p1", product.getStringExtra("id"));
 
-        ((EditText) activity.findViewById(R.id.chat_input)).setText("有现货吗");
-        activity.findViewById(R.id.chat_send).performClick();
+        send(activity, "有现货吗");
         // The sent text adds a fifth row, of type 20 rather than the 10 of the first row, and the
         // input is cleared.
         rows(list, 5);
@@ -175,6 +204,45 @@
         // A new chat with the same member shows the sent text again, so it was stored.
         RecyclerView again = rows((RecyclerView) openChat().findViewById(R.id.chat_messages), 5);
         assertEquals("有现货吗", text(again, 4, R.id.message_content));
+    }
+
+    @Test
+    public void sendingWithNothingTypedAddsNoRowAndStoresNothing() throws Exception {
+        ChatActivity activity = openChat();
+        RecyclerView list = rows((RecyclerView) activity.findViewById(R.id.chat_messages), 4);
+
+        // A tap on send with the input empty must not add a row. The text sent next shows it:
+        // had the empty tap added a row, the fifth row would be that empty message, or the list
+        // would grow past five rows and the wait would fail.
+        send(activity, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(activity, "有现货吗");
+        rows(list, 5);
+        assertEquals(20, viewType(list, 4));
+        assertEquals("有现货吗", text(list, 4, R.id.message_content));
+
+        // Nor is anything stored: a new chat with the same member shows the four stored rows and
+        // the one sent text, still in the fifth row.
+        RecyclerView again = rows((RecyclerView) openChat().findViewById(R.id.chat_messages), 5);
+        assertEquals("有现货吗", text(again, 4, R.id.message_content));
+    }
+
+    @Test
+    public void sendingNothingToAnOfflineAgentGetsNoAutoReply() throws Exception {
+        ChatActivity activity = chatFromTab(2);
+        // The stored message, then the greeting.
+        RecyclerView list = rows((RecyclerView) activity.findViewById(R.id.chat_messages), 2);
+
+        // Had the empty tap been answered, the third row would be the auto reply rather than the
+        // text sent after it.
+        send(activity, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(activity, "在吗");
+        rows(list, 4);
+        assertEquals(20, viewType(list, 2));
+        assertEquals("在吗", text(list, 2, R.id.message_content));
+        assertEquals(10, viewType(list, 3));
+        assertEquals("我不在，稍后回复", text(list, 3, R.id.message_content));
     }
 
     @Test
@@ -194,13 +262,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(activity, Uri.parse("http://media.example/a1.amr")), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        assertTrue(((AnimationDrawable) list.getChildAt(2).findViewById(R.id.message_audio).getBackground()).isRunning());
+        assertTrue(voice(list, 2).isRunning());
 
         // The same player moves to the second source, so the first message is no longer playing.
         list.getChildAt(3).findViewById(R.id.message_content).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(activity, Uri.parse("http://media.example/a2.amr")), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        // Only the playing row animates: the second row's icon runs and the first row's has stopped.
+        assertTrue(voice(list, 3).isRunning());
+        assertFalse(voice(list, 2).isRunning());
     }
 
     @Test
@@ -223,6 +294,32 @@
     }
 
     @Test
+    public void anOnlineAgentOpenedFromTheTabNeitherGreetsNorAutoReplies() throws Exception {
+        // Row 1 of the tab is the online agent; its chat shows the four stored messages.
+        ChatActivity activity = chatFromTab(1);
+        assertEquals("小王", activity.getTitle().toString());
+        RecyclerView list = rows((RecyclerView) activity.findViewById(R.id.chat_messages), 4);
+
+        // Had a greeting been shown, the fifth row would be the greeting rather than the sent text.
+        send(activity, "在吗");
+        rows(list, 5);
+        assertEquals(20, viewType(list, 4));
+        assertEquals("在吗", text(list, 4, R.id.message_content));
+
+        // A second text follows the first directly; an auto reply would stand between them.
+        send(activity, "有现货吗");
+        rows(list, 6);
+        assertEquals(20, viewType(list, 5));
+        assertEquals("有现货吗", text(list, 5, R.id.message_content));
+        assertEquals("", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString());
+
+        // Both texts were stored for the same member the hand-made chat uses.
+        RecyclerView again = rows((RecyclerView) openChat().findViewById(R.id.chat_messages), 6);
+        assertEquals("在吗", text(again, 4, R.id.message_content));
+        assertEquals("有现货吗", text(again, 5, R.id.message_content));
+    }
+
+    @Test
     public void anOfflineAgentGreetsWhenTheChatOpensAndAutoRepliesWithoutStoringEither() throws Exception {
         ChatActivity activity = chatFromTab(2);
         // Two rows: the one stored message, then the greeting.
@@ -230,8 +327,7 @@
         assertEquals(10, list.getChildViewHolder(list.getChildAt(1)).getItemViewType());
         assertEquals("您好，我是小李", text(list, 1, R.id.message_content));
 
-        ((EditText) activity.findViewById(R.id.chat_input)).setText("在吗");
-        activity.findViewById(R.id.chat_send).performClick();
+        send(activity, "在吗");
         // The sent text and the auto reply add two rows.
         rows(list, 4);
         assertEquals("在吗", text(list, 2, R.id.message_content));
